Scrolling the message list keeps fetching pages for as long as the server returns full pages, so a long history can grow the list without bound. Screens that only need recent messages should be able to cap how many messages scroll loading fetches.

Today onLoadMore calls super.onLoadMore() and then, if no page request is in flight (!isFooterLoading()), sets the footer state and calls requestPage(). Nothing else stops it. Scroll loading only ends when the page callback unbinds scroll after a short page, so the number of fetched messages depends entirely on how much history exists. A host screen that wants, say, only the last few dozen messages has no way to say so.

I want an optional cap held by the fragment with a public setter. Zero, the default, or any negative value means no cap, so every existing use behaves exactly as now. The check belongs in onLoadMore, inside the branch that would start a request. If the list already holds at least maxItems messages, it calls unbindScroll() and returns instead of setting the footer and requesting. That mirrors how the short-page case already ends scrolling, and it keeps the one-request-at-a-time footer logic untouched. I am not shrinking the last request to fit the cap. requestPage() pairs getNextPage() with a page size of 10, and the full-page check in MsgFirstPageCallback compares the item count with 10. A different size would break that paging, so the list can overshoot the cap by up to one page. The setter's comment says so.

Edge cases: the first page is always requested in full by loadData, so a cap below 10 still shows the first page, and the next scroll stops loading. The cap is read on each onLoadMore, so setting it after the list is showing takes effect on the next scroll. A test should pin down three things: with the cap at 0 a scroll still requests a page; at or above the cap no request starts and scroll is unbound; below it a page is requested as before.

Examples: with maxItems 0 and 30 messages loaded, a scroll requests the next page, as it does now. With maxItems 25 and 20 loaded, a scroll requests a page. Once 30 are loaded, the next scroll starts no request and unbinds scroll, where the present lines would keep requesting.

@@ -28,6 +28,19 @@
      */
     private List messages = new ArrayList();
 
+    /**
+     * Upper bound on how many messages scroll loading fetches; 0 or less means no bound.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Stops scroll loading once the list holds at least the given number of messages; 0 or less
+     * turns the limit off. Pages stay 10 long, so the list can end up to one page past the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
     public BaseListAdapter createAdapter() {
         return new MsgListAdapter(activity, getItems());
@@ -39,6 +52,11 @@
         // While a page request is in flight, more scroll events are ignored, so a page is not
         // fetched twice.
         if (!isFooterLoading()) {
+            if (maxItems > 0 && getItemCount() >= maxItems) {
+                // The limit is reached, so scrolling stops asking for pages.
+                unbindScroll();
+                return;
+            }
             setFooterState(true);
             requestPage();
         }
